Fragment arguments built from JSON params lose their lists in practice. A JSON array inside the params, or any list passed to putBundle, is stored as a plain Serializable object. A fragment that reads it with getStringArrayList, getIntegerArrayList, getCharSequenceArrayList or getParcelableArrayList gets null, because the stored object is not an ArrayList.

Lists whose elements are all of one type a Bundle can hold as a list should be stored as that kind of ArrayList. Fragments can then read them with the normal typed getters. An empty list should read back as an empty list.

The stored value becomes a copy, not the caller's own list object. Lists with nulls or mixed or other element types should behave as they do today.

putBundle(String, Object) picks a Bundle put method from the runtime type of the value. It checks the boxed primitives first, then String, CharSequence, Bundle and Parcelable. Anything that is Serializable goes through putSerializable, and whatever is left is stored as its text. For scalar values this is right. For lists it is not. A java.util.ArrayList is Serializable, and so is the JSONArray that fastjson builds for a JSON array inside the params, so every list lands in putSerializable.

Storing a list that way is not useless, but it cannot be read the way fragments normally read lists. A Bundle keeps values untyped and casts them in the typed getter. getStringArrayList, getIntegerArrayList and the other list getters cast to ArrayList. When the cast fails they log a type warning and return null. A JSONArray is a List but not an ArrayList, so for any list that came in through putBundle(JSONObject) those getters always return null. The only way to read it today is getSerializable followed by a cast to whatever list type the caller happens to know about. That ties the fragment to fastjson.

Here is a concrete case. The params are {"ids":[1,2,3]}. fastjson turns the array into a JSONArray holding Integer 1, 2 and 3, and today that goes into putSerializable under "ids". A fragment calling getIntegerArrayList("ids") gets null. After the change the same input reaches a new branch. Every element is an Integer, so the list goes in through putIntegerArrayList as an ArrayList [1, 2, 3], and getIntegerArrayList("ids") returns it. A second case is putBundle("tags", Arrays.asList("a", "b")). Today this is stored as a Serializable Arrays$ArrayList, which is again not a java.util.ArrayList, so getStringArrayList("tags") is null. Afterwards it is an ArrayList<String> ["a", "b"].

Bundle has list putters for only four element types: Integer, String, CharSequence and Parcelable. So the decision rests on the elements, not on the list class. I check whether every element is an instance of one of those types, in that order. String must come before CharSequence, because a list of plain strings is also a list of CharSequence and should stay readable with getStringArrayList. A list that mixes String with another CharSequence falls to the CharSequence list. Class.isInstance is false for null, so a list containing a null element fails every check. Such a list, like a mixed one or one of Long or nested JSONObject elements, keeps today's behaviour: the helper returns false and the chain goes on to the Serializable branch exactly as now.

Wiring this in as an extra else-if with a condition that can fail keeps the existing order intact. The new branch sits right before the Serializable check, since lists would otherwise be caught there. It tests value instanceof List and then asks the helper to store it. If the helper declines, the chain continues to Serializable. The body of that branch is only a comment because the helper already stored the value. I considered handling Collection in general, but a set has no order and a caller may read it back as the set type it put in. Keeping to List limits the change to the case that is clearly broken.

I build a fresh ArrayList instead of casting the caller's list. That is the only way to turn a JSONArray or an Arrays$ArrayList into an ArrayList, and it also gives a properly typed ArrayList<Integer> and so on without an unchecked cast. The price is that the arguments no longer hold the caller's own list object. Later changes to that list no longer show up in the fragment's arguments. getSerializable on the key now returns the ArrayList copy instead of, say, the original JSONArray. The task states this openly. Code that casts the result of getSerializable to JSONArray would need to move to the typed getter, which is the point of the change anyway.

An empty list has no element to decide by. I store it as an empty ArrayList<String>. Generics are erased and the getters only cast to ArrayList, so any of the four typed list getters then returns an empty list rather than null. getSerializable also still returns a List. This is friendlier than today, where an empty JSONArray is as unreadable as a full one.

Nothing else in the method moves. Scalar values, Strings, Bundles and Parcelables hit their branches before the list check. A list that is itself Parcelable still goes through putParcelable. Integer resource ids, as passed with "FILENAMEMODEL" elsewhere in the program, still go in through putInt. putBundle(JSONObject) needs no change of its own, because it forwards each entry to the same method. The class comment and the putBundle comment both list the storage rules, so both need the new list rule. Otherwise they would describe lists as Serializable. The helpers need java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A JSONObject with an integer array reads back through getIntegerArrayList with the same values in order. A string list reads back through getStringArrayList and not as a CharSequence list. A list of Bundles reads back through getParcelableArrayList. An empty list gives an empty, non-null list from getStringArrayList. A list with a null element, or with Integer and Long mixed, is still returned by getSerializable as the original object. Changing the source list after putBundle does not change the stored arguments.

@@ -8,11 +8,14 @@
 import com.pelroria.utillibrary.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a fragment with arguments: init(FragmentClass).putBundle(...).start(). Values go into
- * the arguments by their Java type.
+ * the arguments by their Java type. Lists, such as a JSON array inside the params, go in as the
+ * typed ArrayLists that the Bundle list getters read.
  */
 public class FragmentUtils {
     private static final String TAG = FragmentUtils.class.getSimpleName();
@@ -42,7 +45,9 @@
 
     /**
      * A boxed primitive goes in as the primitive, then String, CharSequence, Bundle, Parcelable,
-     * Serializable; anything else as its text. A null value puts nothing.
+     * a list of only Integer, String, CharSequence or Parcelable elements (or an empty list) as a
+     * copy in that type's ArrayList, then Serializable; anything else as its text. A null value
+     * puts nothing.
      */
     public FragmentUtils putBundle(String key, Object value) {
         if (value == null) {
@@ -72,12 +77,36 @@
             mBundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             mBundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof List && putList(key, (List<?>) value)) {
+            // stored by putList as a typed ArrayList
         } else if (value instanceof Serializable) {
             mBundle.putSerializable(key, (Serializable) value);
         } else {
             mBundle.putString(key, String.valueOf(value));
         }
         return this;
+    }
+
+    /**
+     * Puts a copy of a list whose elements are all Integer, all String, all CharSequence or all
+     * Parcelable as an ArrayList of that type; an empty list goes in as an empty String list.
+     * Returns false, putting nothing, for a list with null or mixed or other elements.
+     */
+    private boolean putList(String key, List<?> list) {
+        if (list.isEmpty()) {
+            mBundle.putStringArrayList(key, new ArrayList<String>());
+        } else if (allInstanceOf(list, Integer.class)) {
+            mBundle.putIntegerArrayList(key, copyList(list, Integer.class));
+        } else if (allInstanceOf(list, String.class)) {
+            mBundle.putStringArrayList(key, copyList(list, String.class));
+        } else if (allInstanceOf(list, CharSequence.class)) {
+            mBundle.putCharSequenceArrayList(key, copyList(list, CharSequence.class));
+        } else if (allInstanceOf(list, Parcelable.class)) {
+            mBundle.putParcelableArrayList(key, copyList(list, Parcelable.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,4 +123,21 @@
             return null;
         }
     }
+
+    private static boolean allInstanceOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> copyList(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            copy.add(type.cast(item));
+        }
+        return copy;
+    }
 }
